The Ping++ test repeats the same three steps for each payment round: tap a payment row, tap submit, then complete the payment screen. Each round should be a single step that names only the chosen row, so further rounds and payment ways stay short and consistent.

Today a Ping++ round in pingppUnpaidAndSuccess takes three lines. It clicks a payment row (rl_zhifubao_getmoneyact in the first round, rl_wechat_getmoneyact in the second), clicks btn_submit_payact, and then calls runPayment(p). runPayment handles only the last part. It waits for the started-for-result request, checks the request code, builds PaymentActivity and feeds its result back. The row and submit clicks sit outside it, so they are copied in each round, and only the row id differs between the copies. Any new round, for example one that covers another row, has to repeat the same triple. If a round left out the submit click, runPayment's waitFor would simply time out.

I plan to widen the helper so it takes the row id and performs both clicks before its current body. It becomes payThrough(p, row). I considered a second helper that only does the two clicks and leaves runPayment as it is. That would keep two calls per round and would not remove the pairing problem. The helper is private and has no callers except this test, so renaming it and changing its signature affects nothing else. Its doc comment needs rewording because it will now also pick the way and submit.

The order of actions has to stay the same. The row is clicked before submit, exactly as now. In the second round, Pingpp.answerNextWith("success") still comes before the helper call, so success is primed before the submit that opens the payment screen. The balance-way tests are not affected. They submit without choosing a Ping++ row and never reach the payment screen. The comment in the helper body about draining the plain started-activity queue for a later getNextStartedActivity in the caller stays true.

For the values: payThrough(p, R.id.rl_zhifubao_getmoneyact) performs click(p, rl_zhifubao_getmoneyact), then click(p, btn_submit_payact), then the existing payment completion. That is the same sequence the first round runs now, so the unpaid toast starting with 支付失败 and order 13 left unpaid are still expected. payThrough(p, R.id.rl_wechat_getmoneyact) after priming reproduces the second round, which still leads to PaysuccessActivity. Every assertion stays as it is.

@@ -256,8 +256,13 @@
         assertEquals(500, server.user(5).umoney);
     }
 
-    /** Completes the payment screen the app opened and hands its result back. */
-    private static void runPayment(PayActivity p) throws Exception {
+    /**
+     * Chooses the payment way in the given row and submits, then completes the payment screen the
+     * app opened and hands its result back.
+     */
+    private static void payThrough(PayActivity p, int row) throws Exception {
+        click(p, row);
+        click(p, R.id.btn_submit_payact);
         // The one-element array lets the waitFor lambda hand out the request it finds, because a
         // lambda can only capture effectively final locals.
         final ShadowActivity s = shadowOf(p);
@@ -279,9 +284,7 @@
     public void pingppUnpaidAndSuccess() throws Exception {
         login(1);
         PayActivity p = pay("1250");
-        click(p, R.id.rl_zhifubao_getmoneyact);
-        click(p, R.id.btn_submit_payact);
-        runPayment(p);
+        payThrough(p, R.id.rl_zhifubao_getmoneyact);
         // Without success primed, the payment comes back unpaid: a toast starting with 支付失败, no
         // new screen, order 13 stored but not paid, and the balance untouched.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
@@ -293,9 +296,7 @@
         // Primed with success, the next payment round, this time through the WeChat row, leads to
         // PaysuccessActivity, whose button goes on to MyfaActivity.
         Pingpp.answerNextWith("success");
-        click(p, R.id.rl_wechat_getmoneyact);
-        click(p, R.id.btn_submit_payact);
-        runPayment(p);
+        payThrough(p, R.id.rl_wechat_getmoneyact);
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(PaysuccessActivity.class.getName(), next.getComponent().getClassName());
         PaysuccessActivity ok = Robolectric.buildActivity(PaysuccessActivity.class, next).setup().get();
